A saved favorite whose own label is null, empty or only whitespace turns into a bookmark with no readable label, even when its location has a label, place name or address that would identify it. Such bookmarks should get a useful label from the location: its own label first, then the place name, then the street with its house number if there is one, then the city. A favorite with a real label must keep it exactly as stored, and if the location offers nothing either, the bookmark keeps the stored value as it does today.

The mapper sets the bookmark's label twice for every row. Right after the bookmark is created it copies the location's label, and further down, between the category id and the bookmark id, it calls setLabel again with item.getCategoryLabel(). The second call is unconditional, and the comment above it says outright that it overwrites the first. For a row with a proper label that is the right result. For a row whose label is null or blank, the good text from the location is thrown away and replaced with nothing.

The cause is that the code treats the row's label as always better than the location's, when it is only better if it has something in it. I want to keep that preference and make it conditional. The location is already at hand, and it has passed the checkNotNull before the bookmark is created, so a fallback needs no extra data and no extra null check on the location itself.

The smallest remedy would be to skip the second setLabel when the row's label is blank, leaving the first one standing. That helps only when the location has a label, and the location's label may well be blank too. The same object also provides a place name, a street, a street number and a city, which the mapper already copies into other fields. So I prefer one decision made in one spot: a small private method that takes the stored label and the location and returns the text to use. The early setLabel then has no purpose and can go, which also ends the odd pattern of writing a value only to overwrite it.

For the order I go from most to least specific: the location's label, the place name, the street, the city. The street number is added only behind a street, because a bare "12" tells a user nothing. The city is a weak label, since several favorites can share one, but it still beats an empty line. I leave country and zip out because they hardly identify a place.

Two rows show the difference. Take a stored label of null and a location label of "Central Station": today the first call sets "Central Station" and the second replaces it with null, while with the new rule the bookmark is labelled "Central Station". Now take a stored label of "", no location label, no place name, street "Harbour Road" and number "12": today the label is "", and afterwards it is "Harbour Road 12". A row stored as "Gym" gives "Gym" both times, whatever its location says.

Blank has to mean null, empty or whitespace only, because a label of a few spaces is as useless on screen as none. I use the trimmed text only for that test and return the chosen value untouched, so a stored label with a stray leading space is not silently rewritten. If every candidate is blank I return the stored label itself, so null stays null and "" stays "", and that corner behaves as it does now.

BookmarkCache picks up the mapper through BookmarkListMapper.INSTANCE as a Function1, so the shared instance and the one-argument call have to stay as they are; the helpers can be private and static and hold no state. One thing still has to be checked: some screen may read a missing label as a signal to show a text of its own, perhaps based on the category. Such a screen would now get the location's text instead. The header comment says the row supplies the label, which stops being the whole truth, so it needs rewording.

A test should pin a stored label winning over a filled location, then each fallback in turn with the earlier candidates blank. It should cover a street with and without a number, a number without a street falling through to the city, a whitespace-only stored label, and a row with nothing usable keeping its null. The location label case matters most, since that is the text the mapper has in hand and loses today.

@@ -1,8 +1,9 @@
 /*
  * Converts stored favorite rows into a timestamped bookmark list, and BookmarkCache.load applies
  * it to each repository result. Each row's location fills the address and coordinate fields of a
- * new Bookmark, while the row itself supplies category, id, icon and label. The list carries the
- * time of mapping, not of storage.
+ * new Bookmark, while the row itself supplies category, id and icon. The label is the row's own
+ * if it has any text, and is otherwise taken from the location. The list carries the time of
+ * mapping, not of storage.
  */
 package app.galsalix;
 
@@ -37,7 +38,6 @@
             // A row without a location throws here, failing the whole mapping.
             Intrinsics.checkNotNull(location);
             Bookmark bookmark = new Bookmark();
-            bookmark.setLabel(location.getLabel());
             bookmark.setStreetName(location.getStreet());
             bookmark.setLatitude(location.getLatitude());
             bookmark.setLongitude(location.getLongitude());
@@ -49,9 +49,8 @@
             bookmark.setHouseNumber(location.getStreetNumber());
             bookmark.setCountry(location.getCountry());
             bookmark.setCategoryID(item.getCategoryId());
-            // This overwrites the label set from the location above, so the bookmark keeps the
-            // row's stored label.
-            bookmark.setLabel(item.getCategoryLabel());
+            // The row's stored label wins; the location only steps in when that one is blank.
+            bookmark.setLabel(chooseLabel(item.getCategoryLabel(), location));
             bookmark.setID(item.getBookmarkId());
             bookmark.setIcon(item.getCategoryIcon());
             bookmark.setPoiName(location.getPoiName());
@@ -59,6 +58,37 @@
         }
 
         return new TimedValue(System.currentTimeMillis(), (List) destination);
+    }
+
+    /**
+     * Picks the label of a bookmark: the stored one if it has text, otherwise the most specific
+     * text the location offers.
+     */
+    private static String chooseLabel(String storedLabel, Location2 location) {
+        if (hasText(storedLabel)) {
+            return storedLabel;
+        }
+        if (hasText(location.getLabel())) {
+            return location.getLabel();
+        }
+        if (hasText(location.getPoiName())) {
+            return location.getPoiName();
+        }
+        if (hasText(location.getStreet())) {
+            // A house number says nothing alone, so it is only used behind its street.
+            return hasText(location.getStreetNumber())
+                    ? location.getStreet() + " " + location.getStreetNumber()
+                    : location.getStreet();
+        }
+        // With no city either, the stored label stays as it is, null or blank.
+        return hasText(location.getCity()) ? location.getCity() : storedLabel;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     BookmarkListMapper() {
